On the tab detail screen, the question "which image URLs does this tab have, if any?" is answered separately in the thumbnail tap handling (twice), in the initial display and in the fetch result handling. Each place has its own null checks, some with assignments inside conditions, and the handlers keep several references to the same activity under different names. This makes it hard to see that all of them treat a missing tab and a missing URL list alike. State that rule once and have every place follow it, with no change in what the user sees.

The rule in this screen is small: a tab may be null, a tab's URL list may be null, and both cases mean that there are no URLs to work with. The present code spells that rule out four times. Inside the loop over attached thumbnails it is a condition with an assignment buried in it. For the preview list it is a three-part condition with two assignments. In onCreate it is two nested ifs. In onResult it is asked once for the guard and again in the argument to showTabImagesOf.

None of these is wrong today, but each has to be read closely to confirm that it agrees with the others. The preview one is the worst. previewUrls is declared without a value and filled in the middle of an or-chain, and the body of the if then covers the fallback. A reader has to work out which operands ran before knowing what the variable holds. The numbered locals tab2, tabsImageUrlList2 and activity2 exist only because the same lookup is done again a few lines later.

I want one private static method that takes a Tab and returns its URL list, or null when there is no tab or no list. Taking the tab as a parameter matters, because onResult asks about the fetched tab before it decides whether to store it. A method that only read the activity's own field would serve the click handler and onCreate but leave the result handler with its own copy of the checks.

Returning an empty list instead of null looks tempting, since the preview falls back to one anyway. It would change behaviour, though. In the loop, a null list gives a null url and the child is skipped, while an empty list would make get throw for any position. In onResult, a missing list means that the current tab stays, and an empty list would pass the guard and replace it. So null has to remain distinct, and the empty fallback belongs only where the preview is started.

In the click handler I can read the list once before the loop and use it for both the shared elements and the preview. The handler runs straight through, and setting transition names has no reason to alter the tab, so both reads should yield the same list today. Reading once also makes it plain that the transition names and the preview URLs come from the same source. The getter on Tab is probably a plain accessor, so calling it fewer times should not matter.

Take a tab with URLs a, b and c, all three thumbnails attached, and a tap at position 1. Now the loop asks for the tab three times, names the image views a, b and c, and then asks a fourth time to build a mutable copy for the preview, which starts at 1. With the single read, the loop takes the same three entries by adapter position and the preview gets a mutable copy of the same list, again at 1. If the tab is null and position 2 is tapped, both forms produce no pairs and start the preview with an empty list and position 2.

For the fetch result, take a successful result whose tab has no URL list. Today the guard is false, the current tab stays, and showTabImagesOf receives null. With the lookup held in one local, the guard is false for the same reason and the same null is passed on. When the fetched list is a and b, the fetched tab is stored first and that list is then shown, in the same order as now. An empty but non-null list still replaces the current tab.

In onCreate the nested checks can go entirely, because showTabImages already ignores a null list, which the result handler relies on as well. The banner navigation opens this screen with a null tab and only an id, so passing null there is an ordinary case and not a rare one. The local tab used for the title holds the same field value, so it can serve the lookup too.

onResult also declares the activity local twice, once in each branch, and spells out TabDetailActivity.this for the two calls at the top. One declaration at the start covers all of them, which matches dropping activity2 in the click handler. The order of clearing the error view, hiding the loading indicator and then branching has to stay exactly as it is.

A test should pin down the cases that a careless merge would blur: a null tab, a tab with a null list, and a tab with an empty list. The most useful checks are that a successful result without a list leaves the stored tab alone, that one with an empty list replaces it, and that a tap without any URLs still passes the tapped position along with an empty preview list. No signature that other classes use needs to move, so nothing outside this class has to follow.

@@ -102,19 +102,16 @@
                     // get shared-element pairs.
                     int childCount = layoutManager.getChildCount();
                     TabDetailActivity activity = TabDetailActivity.this;
+                    // The shared elements and the preview below both use this one list.
+                    List<String> tabImageUrls = imageUrlsOf(activity.getTab());
                     for (int index = 0; index < childCount; index++) {
                         View child = layoutManager.getChildAt(index);
                         if (child != null) {
                             View imageView = child.findViewById(R.id.image);
-                            Tab tab = activity.getTab();
-                            List<String> tabsImageUrlList;
-                            String url;
-                            if (tab != null && (tabsImageUrlList = tab.getTabsImageUrlList()) != null) {
-                                // The URL is read by the child's adapter position.
-                                url = tabsImageUrlList.get(layoutManager.getPosition(child));
-                            } else {
-                                url = null;
-                            }
+                            // The URL is read by the child's adapter position.
+                            String url = tabImageUrls != null
+                                    ? tabImageUrls.get(layoutManager.getPosition(child))
+                                    : null;
                             // A child with no URL, because there is no tab or no list, gets no
                             // transition name and no pair.
                             if (url != null) {
@@ -126,19 +123,14 @@
                         }
                     }
                     ImagePreviewActivity.Companion companion = ImagePreviewActivity.Companion;
-                    TabDetailActivity activity2 = TabDetailActivity.this;
-                    Tab tab2 = activity2.getTab();
-                    List<String> tabsImageUrlList2;
-                    List previewUrls;
                     // With no tab or no URL list, the preview starts with an empty list, but the
                     // tapped position is still passed on.
-                    if (tab2 == null || (tabsImageUrlList2 = tab2.getTabsImageUrlList()) == null
-                            || (previewUrls = CollectionsKt.toMutableList((Collection) tabsImageUrlList2)) == null) {
-                        previewUrls = new ArrayList<>();
-                    }
+                    List previewUrls = tabImageUrls != null
+                            ? CollectionsKt.toMutableList((Collection) tabImageUrls)
+                            : new ArrayList<>();
                     Pair[] pairs = (Pair[]) sharedElements.toArray(new Pair[0]);
                     // The pairs array is copied and passed as the vararg of shared elements.
-                    companion.start(activity2, previewUrls, position, false, Arrays.copyOf(pairs, pairs.length));
+                    companion.start(activity, previewUrls, position, false, Arrays.copyOf(pairs, pairs.length));
                 }
 
                 @Override
@@ -164,6 +156,14 @@
 
     public static final void showTabImagesOf(TabDetailActivity activity, List list) {
         activity.showTabImages(list);
+    }
+
+    /**
+     * The image URLs of the given tab, or null when there is no tab or it has no URL list. An
+     * empty list is returned as it is, so callers can tell it from a missing one.
+     */
+    private static final List<String> imageUrlsOf(Tab tab) {
+        return tab != null ? tab.getTabsImageUrlList() : null;
     }
 
     public final TabDetailBinding getBinding() {
@@ -234,13 +234,8 @@
         // The title comes only from the Intent's tab, so with only an id it stays blank, and a
         // fetched tab never changes it.
         textView.setText(tab != null ? tab.getTabsName() : null);
-        Tab tab2 = this.tab;
-        if (tab2 != null) {
-            List<String> tabsImageUrlList = tab2.getTabsImageUrlList();
-            if (tabsImageUrlList != null) {
-                showTabImages(tabsImageUrlList);
-            }
-        }
+        // With no tab or no URL list, showTabImages gets null and does nothing.
+        showTabImages(imageUrlsOf(tab));
         // A fetch starts only when an id is present; a tab on its own shows just its own URLs.
         if (!TextUtils.isEmpty(this.tabId)) {
             LoadingDialogs.showLoading(this, 0, 0, 3, null);
@@ -254,21 +249,21 @@
             }
 
             public final void onResult(TabDetailResult result) {
+                TabDetailActivity activity = TabDetailActivity.this;
                 // Every result clears the error view and the loading indicator first.
-                DialogUtil.hideErrorView(TabDetailActivity.this);
-                LoadingDialogs.hideLoading(TabDetailActivity.this);
+                DialogUtil.hideErrorView(activity);
+                LoadingDialogs.hideLoading(activity);
                 if (result.isSucceed()) {
-                    TabDetailActivity activity = TabDetailActivity.this;
                     Tab data = result.getData();
+                    List<String> fetchedUrls = imageUrlsOf(data);
                     // A result without a URL list keeps the current tab for click lookups, and
                     // showTabImages then ignores the null list, so the current thumbnails stay.
-                    if (data != null && data.getTabsImageUrlList() != null) {
+                    if (fetchedUrls != null) {
                         activity.tab = data;
                     }
-                    TabDetailActivity.showTabImagesOf(activity, data != null ? data.getTabsImageUrlList() : null);
+                    TabDetailActivity.showTabImagesOf(activity, fetchedUrls);
                     return;
                 }
-                TabDetailActivity activity = TabDetailActivity.this;
                 // On failure, the error view's retry runs RetryAction, which fetches by the same
                 // tab id.
                 DialogUtil.showErrorView(activity, 0, 0, new RetryAction(activity), 3, null);
